This callback chooses between its two jobs with a bare integer, so callers have to know that 0 means "fill the navigation options" and that anything else means "react to a consent (UMP) signal". The consent branch also buries its real decision under four levels of nesting, and ordinals 1 and 2 repeat the same call. Make both variants selectable by name and make the consent branch read as a flat sequence of early exits. Behaviour must not change: existing callers passing 0 or 1, and any other non-zero value, behave exactly as today.

Today `invoke` switches on `switchingField`. `case 0` treats the value as an `a0_2` options object. It sets `b` and `c`, takes `d` from the start destination of the `navController` graph, and copies `true` into `e` through a throwaway `l0_2`. `default` treats the value as a `Boolean`. It acts only when that Boolean is `TRUE`, `activityViewModel` is set and `consentInfo.d()` is not null. It then picks `onAdsStateChanged` for ordinals 1 and 2 and `initializeAdsIfReady` for ordinal 3. Both paths return `z_2.a`.

The first weakness is the selector itself. One caller builds `new NavOptionsConfigurer(activity, 0)` for the navOptions builder. The activity builds `new NavOptionsConfigurer(this@UiActivity, 1)` for the handleUmp flow. Nothing in the class names either number. The header comment only says "Every other value", so a reader has to work out that 1 is merely the conventional non-zero choice. I want two named constants and two named factory methods, so new call sites can say which variant they mean.

The second weakness is the shape of the consent branch. The only interesting part is the ordinal switch, and it sits inside an `if` on the Boolean, a null check on the view model, and an `if` on `consentInfo.d()`. Cases 1 and 2 each call `onAdsStateChanged` and break separately. I want that branch moved into a private method that returns early when the Boolean is not `TRUE` and when `consentInfo.d()` is null. Cases 1 and 2 then fall through to a single call. The `default` label in `invoke` shrinks to one delegating line.

I could also pull `case 0` into its own method and turn `invoke` into a plain two-way dispatch. That would re-indent the whole navigation body without making it clearer, because it is already a flat run of assignments. The nesting and the duplication that hurt readability are only in the consent branch, so I limit the restructuring to it and keep the navigation variant where it is. Only its label changes from `0` to `NAV_OPTIONS`.

I also rejected turning the selector into an enum. It would break the constructor signature the existing callers use, and it would force a decision about what an out-of-range integer means. Today any non-zero value silently means the consent path. Int constants keep the constructor exactly as it is, and `case NAV_OPTIONS:` is a legal label because the constant is a `static final int` set from a literal. `HANDLE_UMP` is documented as the conventional value, not the only one. The `default` label stays, so 2, 7 or -1 still take the consent path.

Behaviour has to match call for call. The cast `(Boolean) value` stays in `invoke`, before delegation, so a wrong value type still fails with the same `ClassCastException` at the same point. The read of `UiActivity.$stable` into `var5` moves into the new method, still after the cast and still before the Boolean test, so any class-initialisation order is kept. The null check on `activityViewModel` still calls `l_2.l("activityViewModel")` and then `throw null`, with the same message text. No effect changes order, and merging `case 1:` and `case 2:` by fall-through gives each ordinal the same target it had.

Take the value `TRUE` with `consentInfo.d()` non-null and a status whose ordinal is 2. Under the present lines, control passes the three nested guards and reaches `case 2`, which calls `onAdsStateChanged`. Under the new lines, neither early return fires and ordinal 2 falls through from `case 2:` to the shared `onAdsStateChanged` call. The result is the same, and `invoke` returns `z_2.a` in both.

Now take `FALSE`. Under the present lines the outer `if` is skipped and nothing touches `activityViewModel`. Under the new lines the first early return fires before `activityViewModel` is read, so a null view model still does not throw in that case. The same holds for a null Boolean, because `l_2.a(null, Boolean.TRUE)` is used the same way in both versions. A status with ordinal 0 still reaches the `default: break;` arm and does nothing.

For an instance built with `switchingField` 7 and given `TRUE`, the present code takes `default` and runs the consent logic. The new code also takes `default`, which now delegates to the same logic. The factory methods are thin wrappers over the public constructor, so an instance from `forHandleUmp` is the same as one from `new NavOptionsConfigurer(activity, 1)`.

Comments must stay accurate. The file header now names both constants and keeps the statement that every non-`NAV_OPTIONS` value selects the consent variant. The comment above the ordinal switch moves with it and is reworded for the merged cases. The old "Nothing happens unless handleUmp is TRUE" remark splits across the two early returns, so each guard explains itself. No other file has to change. Callers may move to the factories later, but nothing forces them to.

Tests should pin down the mapping from ordinal to action: 1 and 2 call `onAdsStateChanged`, 3 calls `initializeAdsIfReady`, 0 calls neither. They should check that `FALSE` and `null` touch nothing even when `activityViewModel` is null, and that a null `consentInfo.d()` short-circuits. They should also check that the variant choice is the same whether the instance comes from the constructor with 1, from the constructor with another non-zero number, or from `forHandleUmp`.

@@ -1,8 +1,8 @@
 /*
- * Callback with two variants chosen by switchingField, both returning z_2.a. Variant 0 fills an
- * a0_2 options object, taking its d field from the start destination of the navController's graph.
- * Every other value receives a Boolean and, when it is TRUE, chooses an ads step from the stored
- * consent request status.
+ * Callback with two variants chosen by switchingField, both returning z_2.a. NAV_OPTIONS (0) fills
+ * an a0_2 options object, taking its d field from the start destination of the navController's
+ * graph. Every other value, HANDLE_UMP (1) by convention, receives a Boolean and, when it is TRUE,
+ * chooses an ads step from the stored consent request status.
  */
 package app.ui2;
 
@@ -26,16 +26,29 @@
     public final int switchingField;
     public final UiActivity activity;
 
+    /** Variant that fills an a0_2 navOptions builder. */
+    public static final int NAV_OPTIONS = 0;
+    /** Variant that reacts to a handleUmp Boolean; any value other than NAV_OPTIONS selects it. */
+    public static final int HANDLE_UMP = 1;
+
     public NavOptionsConfigurer(UiActivity uiActivity, int switchingField) {
         super();
         this.switchingField = switchingField;
         this.activity = uiActivity;
     }
 
+    public static NavOptionsConfigurer forNavOptions(UiActivity uiActivity) {
+        return new NavOptionsConfigurer(uiActivity, NAV_OPTIONS);
+    }
+
+    public static NavOptionsConfigurer forHandleUmp(UiActivity uiActivity) {
+        return new NavOptionsConfigurer(uiActivity, HANDLE_UMP);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.switchingField) {
-            case 0: {
+            case NAV_OPTIONS: {
                 a0_2 options = (a0_2) value;
                 int var3 = UiActivity.$stable;
                 l_2.e(options, "$this$navOptions");
@@ -60,39 +73,44 @@
                 options.e = builder.a;
                 break;
             }
-            default: {
-                Boolean handleUmp = (Boolean) value;
-                int var5 = UiActivity.$stable;
-                if (l_2.a(handleUmp, Boolean.TRUE)) {
-                    ActivityViewModel var10000 = this.activity.activityViewModel;
-                    if (var10000 == null) {
-                        l_2.l("activityViewModel");
-                        throw null;
-                    }
-
-                    // Nothing happens unless handleUmp is TRUE and consentInfo.d() is not null.
-                    if (var10000.consentInfo.d() != null) {
-                        // Ordinals 1 and 2 both call onAdsStateChanged and ordinal 3 calls
-                        // initializeAdsIfReady. Any other ordinal, such as 0, does nothing.
-                        switch (AppSettings.getConsentRequestStatus().ordinal()) {
-                            case 1:
-                                this.activity.onAdsStateChanged();
-                                break;
-                            case 2:
-                                this.activity.onAdsStateChanged();
-                                break;
-                            case 3:
-                                this.activity.initializeAdsIfReady();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+            default:
+                this.onHandleUmp((Boolean) value);
                 break;
-            }
         }
 
         return z_2.a;
     }
+
+    private void onHandleUmp(Boolean handleUmp) {
+        int var5 = UiActivity.$stable;
+        // Nothing happens unless handleUmp is TRUE.
+        if (!l_2.a(handleUmp, Boolean.TRUE)) {
+            return;
+        }
+
+        ActivityViewModel viewModel = this.activity.activityViewModel;
+        if (viewModel == null) {
+            l_2.l("activityViewModel");
+            throw null;
+        }
+
+        // Nothing happens unless consentInfo.d() is not null.
+        if (viewModel.consentInfo.d() == null) {
+            return;
+        }
+
+        // Ordinals 1 and 2 call onAdsStateChanged and ordinal 3 calls initializeAdsIfReady.
+        // Any other ordinal, such as 0, does nothing.
+        switch (AppSettings.getConsentRequestStatus().ordinal()) {
+            case 1:
+            case 2:
+                this.activity.onAdsStateChanged();
+                break;
+            case 3:
+                this.activity.initializeAdsIfReady();
+                break;
+            default:
+                break;
+        }
+    }
 }
